Error details often arrive as JSON that has already been parsed into an org.json object. Today the only way to turn such an error into a Status is to pass the raw text, so callers holding a parsed object must serialize it again just so that it can be parsed a second time. Callers should be able to hand the parsed object over directly. The result should match the text form: the same code mapping, the same fallback for empty or unknown codes, and the same handling when a code or message is missing.

Today parseStatus accepts only a String. It builds a JSONObject from that text inside a try block and reads two values with getString, a code and a message. If the code or message is empty, or the code is not a key of errorCodeMap, it falls back to the decoded prefix followed by the whole raw input. Otherwise it produces the mapped code, StatusParser.SEPARATOR and the message. Any JSONException from the constructor or from either getString call goes to the catch block. That block builds a longer string: prefix, raw input, a second prefix, the exception's localized message and a closing suffix. Every outcome ends in StatusParser.parseStatus.

The gap is the input type. Parsing is fused to the lookup, so the code mapping cannot be reused by anyone who already holds a JSONObject. Such a caller has to call toString on it, and the method then parses that text straight back. The round trip is wasteful, and it also hides intent. The code mapping and the fallback rules are this class's job, and they should not depend on the input arriving as text.

The code already points to a shape for the fix. The try block does two things: it obtains a JSONObject, then it applies the rules to it. The only other thing that depends on the text is errorJson, which the fallback and the catch block append. I want one private method that takes both the text and an optional parsed object. When the object is null, it parses the text exactly as now. When the object is present, it uses the object directly. The two public forms become thin entry points. The String form passes its text and null. The new JSONObject form passes the object's toString() as the text, plus the object itself.

I prefer this to the other obvious option. That option moves the body after the constructor into a helper that throws JSONException and gives each public form its own try/catch around it. It would split the catch-block string building into another helper and re-indent the whole body, and the decode of the fallback prefix would have to be repeated in two places. Keeping a single try/catch means the mapping, the fallback and the error string are still written once. The order in which the decoded strings are built also stays exactly as it is now.

The String form must behave exactly as before, and with null as the parsed object it does. The ternary falls through to new JSONObject(errorJson), so the same exceptions arise in the same place. The same errorJson is appended in both fallbacks. Take "{" as the input. Today the constructor throws, and the result is built from the prefix, "{", the second prefix, the localized parser message and the suffix. Under the new lines the String form delegates with a null object, the constructor is reached the same way, and the string handed to StatusParser.parseStatus is character for character the same.

For the JSONObject form, the serialized text stands in for the raw input wherever the raw input is appended today. Suppose an object has a code that is a key of errorCodeMap and a message "msg". It yields the mapped code, the separator and "msg", just as the equivalent text does. The raw text is not used on that path at all.

Now suppose an object has only a message. getString throws on the missing code key, so the catch block runs. There, errorObject.toString() fills the place of the raw input, followed by the second prefix and the exception's message. An object can never reach the catch block through a syntax error, only through a missing key, and I want the catch comment to say so.

There are a few edge cases. A null JSONObject should fail loudly rather than be mistaken for "no parsed object". The new public form therefore runs Preconditions.checkNotNull on its argument before delegating, which matches how hasStatusExtra treats its Intent. A null parsedObject is the private method's way of saying "parse the text", so that meaning has to stay private. The org.json toString can in principle return null if serialization fails. In that case String.valueOf in the capacity calculations and StringBuilder.append would still produce "null" rather than throw. I consider that acceptable for a fallback message. Empty strings for code or message in the object behave exactly like empty strings in the text, because TextUtils.isEmpty applies to the same values.

Adding an overload has one compile-time consequence. A call that passes a bare null literal to parseStatus would become ambiguous between the String and JSONObject forms. The existing uses pass string literals, which still resolve to the String form unchanged. A literal null call anywhere else in the program still has to be checked, though it is probably absent, since such a call would only ever end in a NullPointerException from the JSONObject constructor.

Several comments need adjusting so that they stay true. The class header should say that parseStatus also accepts a parsed object and that its serialized form stands in for the raw text. The fallback comment says the whole raw input is appended. That is still true for text, but it must also mention the serialized object. The catch comment names unparseable JSON or a missing key as the causes, and it should add that a parsed object gets there only through a missing key. The getString comment still holds, since the catch block is in the same method. The errorCodeMap comment also still holds, because the map is still only read by parseStatus through containsKey and get.

A test should pin the equivalence down. For the known-code input used today, parseStatus on the string and parseStatus on the matching JSONObject should return equal Status values. A JSONObject lacking the message key should give the same Status as parseStatus on its toString() text. Passing a null JSONObject should throw NullPointerException from the precondition. The existing assertions for "{" and for the known code should keep passing unchanged.

@@ -4,7 +4,8 @@
  * getStatusFromIntent throws unless that extra is present, so callers test with hasStatusExtra
  * first. parseStatus reads a code and a message from the JSON and rewrites known codes through
  * errorCodeMap. It hands every outcome, including unknown codes and malformed input, to
- * StatusParser.parseStatus as one string.
+ * StatusParser.parseStatus as one string. parseStatus also accepts an already parsed JSONObject;
+ * the object's serialized form then stands wherever the raw input text would be used.
  */
 package auth.internal;
 
@@ -50,16 +51,33 @@
     }
 
     public static Status parseStatus(String errorJson) {
+        return parseStatus(errorJson, null);
+    }
+
+    /**
+     * Builds a Status from error JSON that the caller has already parsed, with the same code
+     * mapping and fallbacks as the String form. The object's toString() form is used wherever
+     * the String form would use the raw input text.
+     */
+    public static Status parseStatus(JSONObject errorObject) {
+        Preconditions.checkNotNull(errorObject);
+        return parseStatus(errorObject.toString(), errorObject);
+    }
+
+    // Shared by both public forms. parsedObject is null when only the text is known, in which
+    // case the text is parsed here and a syntax error lands in the catch block below.
+    private static Status parseStatus(String errorJson, JSONObject parsedObject) {
         String fallbackPrefix = StringDecoder.decode(22008);
         try {
-            JSONObject jSONObject = new JSONObject(errorJson);
+            JSONObject jSONObject = parsedObject != null ? parsedObject : new JSONObject(errorJson);
             // getString throws JSONException when either key is missing, which sends a JSON object
             // without a code or message to the catch block rather than to the fallback below.
             String code = jSONObject.getString(StringDecoder.decode(22009));
             String message = jSONObject.getString(StringDecoder.decode(22010));
             StringBuilder stringBuilder;
             // Fallback for an empty code, an empty message or a code not in the map. The whole raw
-            // input, not the message alone, is appended after the prefix.
+            // input (or the serialized object), not the message alone, is appended after the
+            // prefix.
             if (TextUtils.isEmpty(code) || TextUtils.isEmpty(message) || !errorCodeMap.containsKey(code)) {
                 stringBuilder = new StringBuilder(String.valueOf(fallbackPrefix).length() + String.valueOf(errorJson).length());
                 stringBuilder.append(fallbackPrefix);
@@ -76,8 +94,10 @@
             stringBuilder2.append(message);
             return StatusParser.parseStatus(stringBuilder2.toString());
         } catch (JSONException e) {
-            // Reached for unparseable JSON or a missing key. The string is built as prefix, raw
-            // input, a second prefix, the exception's localized message and a closing suffix.
+            // Reached for unparseable JSON or a missing key; an already parsed object only gets
+            // here through a missing key. The string is built as prefix, raw input (or the
+            // serialized object), a second prefix, the exception's localized message and a
+            // closing suffix.
             String localizedMessage = e.getLocalizedMessage();
             String prefix = StringDecoder.decode(22012);
             StringBuilder stringBuilder3 = new StringBuilder(((String.valueOf(fallbackPrefix).length() + String.valueOf(errorJson).length()) + prefix.length()) + String.valueOf(localizedMessage).length());
